Saving the same package twice through insterData stores two rows, so the list read back shows that app twice. The method also always returns false, even when the row was stored. A name that is already stored should not be saved again. The return value should tell callers whether a new row was actually written. The table layout stays as it is, since existing databases depend on it.

Today insterData puts the name into a ContentValues and calls insert. It ignores the row id that comes back and returns false unconditionally. The schema comment in onCreate says packagename has no unique constraint, so inserting the same name twice stores two rows. selectAppDatas turns every row into its own AppData, so a repeated name becomes a repeated entry with the same icon. The return value is also useless: a caller cannot tell a successful insert from a failed one, because both give false.

One option is to add UNIQUE to the column in the CREATE TABLE statement. That only affects databases created from now on. Files already built at version 1 would keep the old table, because onUpgrade is empty and the version stays 1. Bumping the version and rebuilding the table would change the stored format and has to deal with duplicates that already exist. So I keep the schema as it is and make insterData check first. It runs a parameterised lookup for the name with limit 1, closes the cursor and returns false if a row exists. Otherwise it inserts and returns whether insert gave something other than -1. The name is bound as an argument, as deleteData already does.

A null name needs care. Binding null as a selection argument throws on Android, so the lookup only runs when pgname is non-null. A null name is still inserted exactly as before, so today's behaviour for that case does not change. Rows that are already duplicated stay duplicated. deleteData still removes them together, and clearTable still empties everything. The onCreate comment becomes wrong as written, so I rewrite it to say that insterData, not the schema, prevents duplicates.

For callers: AllApps clears the table and then inserts the selected package names one by one. If the same package appears twice in that selection, it now ends up stored once. The test host inserts single names and ignores the result, so it keeps compiling and gets the same rows for distinct names. No caller uses the return value today, so changing it from always-false to a real result breaks nothing.

Example: inserting "com.a" and then "com.a" again. Today both calls return false and the table holds two rows, so selectAppDatas appends two AppData entries for "com.a". With the new lines, the first call returns true, the second finds the row and returns false, and one entry comes back. Inserting "com.a" and then "com.b" stores both and returns true each time. A test should insert one name twice, then assert the pair of return values (true, then false) and that selectAppDatas adds exactly one entry. It should also check that two distinct names still give two entries.

@@ -32,8 +32,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// _id autoincrements and packagename has no unique constraint, so inserting the same name
-		// twice stores two rows.
+		// _id autoincrements and packagename has no unique constraint in the schema; existing
+		// databases keep this layout. insterData looks for the name before storing it, so a
+		// non-null name is stored at most once through it. Rows duplicated before that check
+		// existed can still be present.
 		String create_table_sql = "CREATE TABLE IF NOT EXISTS " + table_name
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT," + packagename
 				+ " varchar )";
@@ -46,10 +48,24 @@
 	}
 
 	public boolean insterData(SQLiteDatabase mDatabase, String pgname) {
+		// A name that is already stored is not stored again, so selectAppDatas never returns the
+		// same app twice for it. A null name cannot be bound as an argument and is stored as
+		// before. Returns true only when a new row was written.
+		if (pgname != null) {
+			String existsSql = "select _id from " + table_name + " where "
+					+ packagename + "=? limit 1";
+			Cursor mCursor = mDatabase.rawQuery(existsSql,
+					new String[] { pgname });
+			boolean exists = mCursor.moveToFirst();
+			mCursor.close();
+			if (exists) {
+				return false;
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put(packagename, pgname);
-		mDatabase.insert(table_name, null, values);
-		return false;
+		long rowId = mDatabase.insert(table_name, null, values);
+		return rowId != -1;
 	}
 
 	public void selectAppDatas(SQLiteDatabase mDatabase,
